The editable row only exposes its status text view, so each screen must set the message and the visibility itself, and the two can drift apart. Let callers set the status message in one step, with an empty or missing message hiding the status line.

The binding hands out statusView as a bare public field and offers nothing around it. A status line has two pieces of state that belong together, the message and whether the line takes up room, and nothing here ties them. The quantity dialog already handles both by hand: it makes statusView visible and assigns its text in one place, and sets it to GONE in another. Any further screen using this row would have to repeat that pairing, and forgetting half of it leaves either an invisible message or an empty line.

I want a small method on the binding, showStatus, placed right after the field it manages. It takes a CharSequence, so styled text works as well as a plain String, and derives visibility from the text alone. A separate hide method or a boolean parameter would bring back two inputs that can disagree. I keep statusView public and final, because existing callers use it directly and must go on working unchanged.

Null and the empty string both mean there is no status, which TextUtils.isEmpty covers in one check; it needs one new import. I assign the text in both cases, so hiding the line also clears the old message, and a later direct switch to VISIBLE cannot bring back something stale. I use GONE rather than INVISIBLE because that is what the dialog does today. A string of only spaces is not empty, so it still counts as a message; trimming would be a guess about what the caller means.

For example, with "Too many" a caller today has to assign the text and set VISIBLE separately; showStatus("Too many") does both. After that, assigning only "" to statusView leaves a visible blank line, while showStatus("") or showStatus(null) leaves empty text and GONE. A test should pin down those three inputs, plus a message shown again after hiding, and it needs real Android views to run against.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,21 @@
      * own layouts.
      */
     public final TextView statusView;
+
+    /**
+     * Sets the status message and the visibility of statusView together. A null or empty text
+     * means there is no status: the view is GONE and takes up no room in the row.
+     */
+    public void showStatus(CharSequence text) {
+        // The text is assigned even when the view is hidden, so that no old message stays behind
+        // for callers that change the visibility of statusView themselves.
+        statusView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public RelativeLayout getRoot() {
